The upgrade check packs everything into one long parse method. It reads the descriptor, compares versions, matches the target device, shows the dialog and uninstalls. The rule that matches "ALL" or a '#'-separated model list is written out twice, once for UPDATE and once for UNINSTALL, so the two can drift apart.

A descriptor whose versionCode is not a whole number is worse: the parse throws an exception the method does not catch, out of the HTTP success callback. Such a descriptor should instead be logged and ignored, with no dialog and no cache cleanup. All other outcomes must stay exactly as they are.

Today parseUpgradeXML does two jobs in one body. First it runs the pull loop, which fills a fresh UpdateInfo into the updateInfo field. Then it checks the action and branches on it. The UPDATE branch calls compareVersionCode and then walks one of two device paths, an exact "ALL" or a split on '#' compared against getDeviceCode(). On a match it builds an UpgradeDialog, gives it the TYPE_SYSTEM_ALERT window type, makes it non-cancelable and shows it. If the installed version is current or newer, it resolves the cached APK through getApkFile and deletes it. The UNINSTALL branch checks installedPackage and then repeats the same two-path device match before calling uninstallPackage.

The crash risk sits in compareVersionCode. It calls Integer.valueOf on the raw versionCode text, and the try around the whole parse catches only XmlPullParserException and IOException. A descriptor with versionCode "1.2", or one padded with whitespace, throws NumberFormatException. That exception leaves parseUpgradeXML and onSuccess, and probably propagates through the HTTP library's callback dispatch onto the main thread, which would take the app down. Nothing in the comments suggests this is intended; the existing comment only warns that it happens.

The duplication is the other weakness. The "ALL" / '#' rule is spelled out twice, with slightly different shapes. In the UPDATE path the download URL and APK name checks are folded into both device conditions. In the UNINSTALL path they are absent. Any future change to targeting, such as a new wildcard, would have to be made in both places, and it would be easy to update only one.

My plan is to keep the pull loop and the top-level action check in parseUpgradeXML. The action check stays because it decides which action applies: case-sensitive "UPDATE" needs packageName and versionCode non-null, and "UNINSTALL" needs packageName. Each action then gets its own private method, handleUpgrade and handleUninstall. The device rule moves into a single private isTargetDevice(String), and dialog creation moves into showUpgradeDialog. The updateInfo field is still the object that gets filled, and it is passed to the handlers, so UpgradeDialog receives the same instance it does now.

For the bad version code I catch NumberFormatException in handleUpgrade around the compareVersionCode call. I log the offending text together with the package name and return. I considered changing compareVersionCode itself to return false on bad input, but that method is public. More importantly, false means "the installed version is current", and that sends the code into the cache-deletion branch. A malformed number says nothing about which side is newer, so the right outcome is to do nothing at all. Catching at the call site keeps compareVersionCode's contract as it is and lets the caller choose the conservative path. I also considered trimming the text before parsing, but that would quietly turn some descriptors that fail today into real update prompts. That is a protocol decision for the server side, not something to slip into a restructuring.

I need to check that isTargetDevice reproduces both old branches. A null deviceCode gives false, which matches the old code, because both branches required updateInfo.getDeviceCode() != null. The exact string "ALL" gives true. Anything else is split on '#', and each piece is compared with equals against getDeviceCode(). This is the same split and the same exact comparison as before. A list such as "A1#ALL" still does not act as a wildcard, because "ALL" is only special as the whole value, just as today.

The UPDATE gating also needs care. Before, a dialog appeared only when the device matched and both getDownLoadURL() and getApkName() were non-null. In the "ALL" case those checks sat in the same condition; in the list case they sat inside the loop. In the new code the dialog is shown under newer && URL != null && apkName != null && isTargetDevice(deviceCode), which is the same set of cases. The loop used to break after the first match, so at most one dialog appeared. isTargetDevice returns at the first match, and the dialog is created at most once, so that holds.

One small difference involves logging. The model string used to be logged only on the UPDATE list path. With the shared helper it is also logged when an UNINSTALL descriptor uses a list. Conversely, an UPDATE whose download URL or APK name is missing now skips the device check, so it no longer logs the model. These are log lines only and no caller can observe them, so I accept the difference rather than keep two copies of the rule.

UNINSTALL becomes installedPackage(pkg) && isTargetDevice(deviceCode) followed by uninstallPackage. The && keeps the old order, so the installed-package scan still runs first. The device rule is only consulted when the package is present, which also matches the old nesting.

Here is a worked example. Take a descriptor with action UPDATE, versionCode "12", deviceCode "A1#B2", a download URL and an APK name, on a device whose model is "B2" and which has version 11 installed. Under the present lines, compareVersionCode gives 12 > 11, which is true. The list path splits into "A1" and "B2", matches on "B2", and shows one dialog. Under the new lines, handleUpgrade gets true, the URL and APK name are present, and isTargetDevice returns true on "B2", so showUpgradeDialog shows one dialog with the same style, window type and cancelable flag. If the installed version is 12 instead, both versions reach the else branch: getApkFile resolves the name inside the cache "files" directory, and the file is deleted if it exists.

Now change only the versionCode to "1.2". Under the present lines, Integer.valueOf("1.2") throws NumberFormatException. It is not caught, so no dialog and no deletion happen, and the exception escapes the callback. Under the new lines, handleUpgrade logs "Invalid versionCode:1.2 for " followed by the package name and returns. Nothing is shown, nothing is deleted, and parsing is already complete, so updateInfo still holds the parsed descriptor.

A few comments need attention. The header comment at the top of the class says parseUpgradeXML "calls the version, device and package helpers". It should now mention the two handlers, the shared targeting rule and the skip on a bad version code. The inline comment in the UPDATE branch that warned about the uncaught exception goes away with that branch. The compareVersionCode comment should say that it still throws for non-numeric input and that the upgrade handler catches this. The comments describing the "ALL" / '#' rule, the system-alert window type and the non-cancelable dialog move with their code, so the explanation stays next to what it describes.

Tests should pin down several cases. With a non-numeric versionCode, parseUpgradeXML returns normally, shows no dialog and leaves a pre-existing cached APK in place. "ALL", a matching list entry and a non-matching list all behave identically for UPDATE and UNINSTALL. A null deviceCode never shows a dialog or uninstalls. An UPDATE with a missing download URL shows nothing. An UPDATE whose versionCode equals the installed one still deletes the cached APK.

@@ -4,7 +4,9 @@
  * installed one and this device is targeted; otherwise it deletes any cached APK of that name. For
  * an UNINSTALL it removes the installed package on targeted devices. checkUpgradeInfo drives the
  * flow: its HTTP callback hands the body to parseUpgradeXML, which fills the shared updateInfo
- * field and then calls the version, device and package helpers below.
+ * field and passes it to handleUpgrade or handleUninstall. Both use one device-targeting rule
+ * (isTargetDevice). A versionCode that is not a whole number is logged and the descriptor is
+ * ignored, so neither a dialog nor a cache cleanup follows.
  */
 package com.allavan.tv.upgrade;
 
@@ -163,66 +165,9 @@
 			// any action.
 			if(updateInfo != null && updateInfo.getAction() != null){
 				if(updateInfo.getAction().equals("UPDATE") && updateInfo.getPackageName() != null && updateInfo.getVersionCode() != null){
-					// Integer.valueOf throws NumberFormatException for a non-numeric versionCode,
-					// and only XML and IO exceptions are caught below.
-					if(compareVersionCode(updateInfo.getPackageName(),updateInfo.getVersionCode())){
-						// deviceCode "ALL" targets every device. Otherwise it is a '#'-separated
-						// list of models compared exactly against Build.MODEL; for example,
-						// "A1#B2" matches a device whose model is "B2".
-						if(updateInfo.getDeviceCode() != null && updateInfo.getDeviceCode().equals("ALL")
-								&& updateInfo.getDownLoadURL() != null && updateInfo.getApkName() != null){
-							UpgradeDialog upgradedDialog = new UpgradeDialog(mContext,R.style.Translucent_NoTitle,updateInfo,mArcProgress);
-							// Uses the system-alert window type so the dialog can appear above
-							// other windows; Android requires the SYSTEM_ALERT_WINDOW permission
-							// for this type.
-							upgradedDialog.getWindow().setType(
-									(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-							// The back key does not close it; only the dialog's own buttons
-							// dismiss it.
-							upgradedDialog.setCancelable(false);
-							upgradedDialog.show();
-						}else if(updateInfo.getDeviceCode() != null){
-							Log.i(TAG, getDeviceCode());
-							String [] deviceCodeArr = updateInfo.getDeviceCode().split("#");
-							for(String deviceCode : deviceCodeArr){
-								if(deviceCode.equals(getDeviceCode())
-										&& updateInfo.getDownLoadURL() != null && updateInfo.getApkName() != null){
-									UpgradeDialog upgradedDialog = new UpgradeDialog(mContext,R.style.Translucent_NoTitle,updateInfo,mArcProgress);
-									upgradedDialog.getWindow().setType(
-											(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-									upgradedDialog.setCancelable(false);
-									upgradedDialog.show();
-									// Stops after the first match, so only one dialog is shown
-									// even if the model is listed twice.
-									break;
-								}
-							}
-						}
-					}else {
-						// The installed version is already current or newer, so a cached APK with
-						// the advertised name is removed. getApkFile returns null for a null or
-						// out-of-directory name.
-						File file = getApkFile(updateInfo.getApkName());
-						if(file != null && file.exists()){
-							file.delete();
-						}
-					}
+					handleUpgrade(updateInfo);
 				}else if(updateInfo.getAction().equals("UNINSTALL") && updateInfo.getPackageName() != null){
-					// Uninstall applies only to a package that is present; device targeting works
-					// the same way as for UPDATE.
-					if(installedPackage(updateInfo.getPackageName())){
-						if(updateInfo.getDeviceCode() != null && updateInfo.getDeviceCode().equals("ALL")){
-							uninstallPackage(updateInfo.getPackageName());
-						}else if(updateInfo.getDeviceCode() != null){
-							String [] deviceCodeArr = updateInfo.getDeviceCode().split("#");
-							for(String deviceCode : deviceCodeArr){
-								if(deviceCode.equals(getDeviceCode())){
-									uninstallPackage(updateInfo.getPackageName());
-									break;
-								}
-							}
-						}
-					}
+					handleUninstall(updateInfo);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -230,6 +175,89 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理UPDATE动作：远程版本较新且设备匹配时弹出升级对话框，否则删除缓存的apk
+	 * @param info 已解析的更新信息，packageName和versionCode不为null
+	 */
+	private void handleUpgrade(UpdateInfo info) {
+		boolean newer;
+		try {
+			newer = compareVersionCode(info.getPackageName(), info.getVersionCode());
+		} catch (NumberFormatException e) {
+			// A malformed versionCode says nothing about which side is newer, so neither the
+			// dialog nor the cache cleanup runs.
+			Log.i(TAG, "Invalid versionCode:" + info.getVersionCode() + " for " + info.getPackageName());
+			return;
+		}
+		if(newer){
+			if(info.getDownLoadURL() != null && info.getApkName() != null
+					&& isTargetDevice(info.getDeviceCode())){
+				showUpgradeDialog(info);
+			}
+		}else {
+			// The installed version is already current or newer, so a cached APK with the
+			// advertised name is removed. getApkFile returns null for a null or out-of-directory
+			// name.
+			File file = getApkFile(info.getApkName());
+			if(file != null && file.exists()){
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 处理UNINSTALL动作：应用已安装且设备匹配时卸载
+	 * @param info 已解析的更新信息，packageName不为null
+	 */
+	private void handleUninstall(UpdateInfo info) {
+		// Uninstall applies only to a package that is present; device targeting works the same
+		// way as for UPDATE.
+		if(installedPackage(info.getPackageName()) && isTargetDevice(info.getDeviceCode())){
+			uninstallPackage(info.getPackageName());
+		}
+	}
+
+	/**
+	 * 判断当前设备是否在deviceCode指定的范围内
+	 * @param deviceCodes "ALL"或以#分隔的设备型号列表
+	 * @return true表示当前设备是目标设备
+	 */
+	private boolean isTargetDevice(String deviceCodes) {
+		// deviceCode "ALL" targets every device. Otherwise it is a '#'-separated list of models
+		// compared exactly against Build.MODEL; for example, "A1#B2" matches a device whose model
+		// is "B2". A missing deviceCode targets no device.
+		if(deviceCodes == null){
+			return false;
+		}
+		if(deviceCodes.equals("ALL")){
+			return true;
+		}
+		Log.i(TAG, getDeviceCode());
+		String [] deviceCodeArr = deviceCodes.split("#");
+		for(String deviceCode : deviceCodeArr){
+			if(deviceCode.equals(getDeviceCode())){
+				// Stops at the first match, so a model listed twice still counts once.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示不可取消的升级对话框
+	 * @param info 传给对话框的更新信息
+	 */
+	private void showUpgradeDialog(UpdateInfo info) {
+		UpgradeDialog upgradedDialog = new UpgradeDialog(mContext,R.style.Translucent_NoTitle,info,mArcProgress);
+		// Uses the system-alert window type so the dialog can appear above other windows;
+		// Android requires the SYSTEM_ALERT_WINDOW permission for this type.
+		upgradedDialog.getWindow().setType(
+				(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+		// The back key does not close it; only the dialog's own buttons dismiss it.
+		upgradedDialog.setCancelable(false);
+		upgradedDialog.show();
 	}
 
 	/**
@@ -285,7 +313,8 @@
 	public boolean compareVersionCode(String packageName, String versionCode) {
 		// Uses strict greater-than, so equal codes mean no update. For example, remote "12"
 		// against installed 11 gives true, and against a package that is not installed (-1) it
-		// also gives true.
+		// also gives true. A non-numeric versionCode throws NumberFormatException; handleUpgrade
+		// catches it and skips the descriptor.
 		return Integer.valueOf(versionCode) > getVersionCode(packageName);
 	}
 
